When the bind-phone screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things: the calling code the user picked and the wait that follows a sent verify code. The user is back on the default code and can request another SMS at once. Please have a recreated screen keep the picked calling code and resume the wait with the time that is really left, or with none if it has run out. The seconds should be right from the first moment of any countdown, and a destroyed screen should stop counting.

The screen keeps its working state in plain fields: `countryCodeList` with `countryCodeIndex` for the calling code, and `countDownTimer` with `countDownTick` for the wait after a verify code goes out. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initViews()` the same way whether this is a first launch or a recreation. Nothing in this class writes those fields into a bundle, so each new instance begins from scratch.

For the user this has two effects. Someone whose number is not under the default calling code picks the right one, turns the device, and is back on the default, which is easy to miss because the number field probably keeps its own text through the normal view state. And the wait disappears: `countDownTimer` is null in the new instance, and its comment says that null means the send button is shown instead of the countdown label.

A worked case makes it concrete. Say the default is "1", the user picks "886", and the code is sent when the elapsed clock reads 1,000,000 ms. At 1,020,000 the screen is recreated. Today the new instance has no timer and the selection is "1" again, so the user can ask for a second SMS with 40 seconds of the wait still to run, and would ask for it under the wrong calling code.

What I want to save is the end of the wait, not the seconds left. `countDownTick` is the tempting value because it already exists, but it is frozen at the moment of saving. If the process is reclaimed and the user comes back five minutes later, a saved 40 would still impose 40 more seconds. An end time lets the new instance work out what is truly left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or drop the wait. The elapsed clock keeps running during sleep and is shared by every process on the device, so it survives the process being killed. Only a reboot resets it, and I cover that by capping the remaining time at `COUNT_DOWN_MILLIS`, so a stale end time can never cost more than one full wait.

With the new lines the same case goes like this. The send stores 1,060,000 in `countDownEndTime`, and `onSaveInstanceState` puts it in the bundle together with the id "886" and its name. At 1,020,000 `restoreState` computes 40,000 ms, `startCountDown` sets `countDownTick` to 40, and the timer runs for just that long. If the user returns at 1,075,000 instead, the difference is minus 15,000, no timer starts, and sending is available again.

If no countdown is running when state is saved, I leave the key out. `getLong` then returns 0, the subtraction comes out at or below zero, and nothing starts. That avoids a separate flag, and it also means an end time left in the field by a finished countdown is never saved, since `countDownTimer` is already null by then.

For the calling code I save the id and the name, not the index. An index only means something against one particular list, and a recreated screen probably begins with a single default entry while the full list is fetched again. Restoring index 3 into a one-entry list would break the unchecked lookup that `sendVerifyCode` does. So `restoreState` makes the saved code the only entry and sets the index to 0, which is always valid.

That fits the way the fetched list is handled. The comment on `onCountryCodeList` says the selection moves to the entry with the same id, so a restored "886" is found again when the list arrives. If two entries share an id, the first match probably wins, and the name in the dialog might differ from the one picked while the code that gets sent is the same. If the fetch fails, the restored entry simply stays in use, so two comments that speak only of the default need rewording.

Order matters in `onCreate`. The restore has to come after `initViews()`, because starting a countdown refreshes the views, and because that setup probably adds the default entry which I then replace. The fetch may already be under way by then, but its result should be delivered through the main handler, which cannot run until `onCreate` has returned. I would still confirm that when checking the handler.

The timer code is currently tied to a fresh send: `onSendVerifyCode` moves focus to the code field and builds a `CountDownTimer` with a fixed `60 * 1000`. I split out `startCountDown(long millis)` so both paths share one timer, and leave the focus request in `onSendVerifyCode`, since a recreated screen should not pull focus to the code field. The comment on `sendVerifyCode`, which says the countdown starts only in `onSendVerifyCode`, has to be narrowed to new codes.

`countDownTick` also needs a value before the first tick. At present only `onTick` sets it, so a refresh between starting the timer and its first tick uses whatever was there, which is 0 on a new instance. On a restored screen that would briefly claim no time is left. Setting it in `startCountDown` fixes that and also means a fresh send begins at 60 instead of 0, which is a tiny visible improvement.

The outgoing instance needs care too. Its timer is never cancelled on destruction in this class, so it would keep ticking and touching dead views while the new instance runs its own. I cancel it in `onDestroy`, before calling the superclass. State has been saved by that point, so clearing the field there loses nothing. `BindingActivityV3` opens this screen by class through an intent and needs no change, and opening it anew arrives without saved state, so it starts clean as before.

A test should recreate the activity with "886" selected and a countdown running, then check that the selected id is still "886" and that the countdown resumes with the remaining time, not a full 60 seconds. A second should move the clock past the end before recreating and expect the send button. A third should destroy the screen mid-countdown and check that the old timer no longer ticks. A plain launch with a null bundle should behave as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class BindOrChangePhoneActivity extends GartetorActivity implements View.OnClickListener {
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the wait after a verify code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
      * Holds at least one entry once `initCountryCode` has run. `updateViews`, `sendVerifyCode` and
      * `bindOrChangePhone` all index it with `countryCodeIndex` without a bounds check.
@@ -61,10 +70,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds left on the current countdown, as last set by `onTick`. It is shown in the
-     * label and in the wait toast.
+     * Whole seconds left on the current countdown, as last set by `startCountDown` or `onTick`.
+     * It is shown in the label and in the wait toast.
      */
     private int countDownTick;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends. It only has a
+     * meaning while `countDownTimer` is non-null.
+     */
+    private long countDownEndTime;
     private boolean isbound=false;
 
     @Override
@@ -72,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_or_change_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -100,6 +117,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and name are saved instead of the index, because a recreated screen starts with
+        // a different list.
+        TencentCountryCode selected = countryCodeList.get(countryCodeIndex);
+        outState.putString(STATE_COUNTRY_ID, selected.getId());
+        outState.putString(STATE_COUNTRY_NAME, selected.getName());
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the selected code and the rest of a running countdown. It must run after
+     * `initViews`. The restored code becomes the only entry until the fetched list arrives, and
+     * `onCountryCodeList` then finds it again by its id.
+     */
+    private void restoreState(Bundle state) {
+        String countryId = state.getString(STATE_COUNTRY_ID);
+        if (!TextUtils.isEmpty(countryId)) {
+            TencentCountryCode countryCode = new TencentCountryCode();
+            countryCode.setId(countryId);
+            countryCode.setName(state.getString(STATE_COUNTRY_NAME));
+            countryCodeList.clear();
+            countryCodeList.add(countryCode);
+            countryCodeIndex = 0;
+        }
+
+        // Without a saved end time this is not positive. The upper limit covers a reboot, which
+        // sets the elapsed clock back.
+        long millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -236,11 +300,22 @@
 
     private void onSendVerifyCode() {
         edit_code.requestFocus();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full wait after a code was sent or what
+     * is left of it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
         // Cancelling any running timer first keeps a single countdown ticking after a resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set here as well, so the label is right before the first `onTick`.
+        countDownTick = (int) (millis / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division. For example, 59 000 ms left gives 59.
@@ -261,8 +336,8 @@
     }
 
     /**
-     * The countdown does not start here. It starts only in `onSendVerifyCode`, when the server's
-     * response arrives, so a failed request leaves the send button visible.
+     * The countdown does not start here. For a new code it starts only in `onSendVerifyCode`,
+     * when the server's response arrives, so a failed request leaves the send button visible.
      */
     private void sendVerifyCode() {
         String countryCode = countryCodeList.get(countryCodeIndex).getId();
@@ -298,8 +373,8 @@
 
 
     /**
-     * The fetched list replaces the default list. The selection is moved to the entry with the
-     * same id, so a default of "886" found at position 3 becomes index 3. If the id is not in the
+     * The fetched list replaces the default or restored entry. The selection is moved to the entry
+     * with the same id, so "886" found at position 3 becomes index 3. If the id is not in the
      * fetched list, the first entry is selected. The label is not redrawn here; it changes on the
      * next `updateViews`.
      */
@@ -321,7 +396,7 @@
 
     /**
      * Receives the result and any failure of the country list fetch. On failure nothing happens,
-     * and the default single-entry list stays in use.
+     * and the list with the single default or restored entry stays in use.
      */
     private class CountryCodeHandler
             implements ModelApi.PostResultListener<List<TencentCountryCode>>,
